The receiver tests for geofence and activity recognition only deliver broadcasts that carry a payload. Nothing pins down what happens when one arrives with no geofence transition or no activity result. Such a broadcast should neither start tracking nor affect walking detection, and a valid broadcast that follows should still work. Please cover this, because a receiver that mishandles it could crash or track for no reason.

The geofence check delivers an enter event that carries a gms_error_code of 1000, after an exit, and then asserts that Play.started(gps) is null. Every event in it has a transition to read. On the activity side, the last steps read a walk, then a mix of ON_FOOT at 30 and IN_VEHICLE at 80, then ON_FOOT at 90, and they expect the single event "2". Each of those is a full result with types and confidences. Neither check says what a receiver does when the extra it relies on is missing, and that is the input most likely to trip code that unpacks an intent without looking first.

The simplest faithful form of that input is a bare Intent() sent through Play.deliver, the same route the valid events take. I prefer this to an invented transition number or a made-up confidence, because it isolates absence from odd values. I also want separate tests instead of a third delivery in the existing geofence one. That test ends on a null assertion, and a null there can't tell a receiver that ignored the event from a delivery that never reached it. In its own test, the bare event can be followed by a plain enter, and the started intent has to name the GPS service. That makes the earlier null mean something.

For geofences, delivering Intent() after registration should leave Play.started(gps) null, and geofence(1) straight afterwards should give an intent whose component class is gps.name. Starts caused by launching the activity have to be cleared first, otherwise the null assertion would measure the wrong thing. Today neither outcome is checked for a bare event.

For walking, a bare broadcast could go wrong in two ways: it might count as a drive, or it might wipe out a drive already seen. So I send it on both sides of the drive. A bare broadcast followed by WALKING at 90 must give an empty list of walking events. Then IN_VEHICLE at 90, another bare broadcast and WALKING at 90 must give exactly one event, "7", which is the WALKING type. Checking the list twice matters: a single check at the end would also accept one event sent too early and none sent when it was due. Comparing the filtered list also catches duplicates, which reading only the latest event would miss.

The existing assertions stay as they are, and the imports already cover everything needed, since the service name can be compared with assertEquals instead of a new not-null assertion. What I can't settle from the tests is how the two receivers treat the missing extras. They probably ignore them, but that still has to be checked by running these cases. If one throws or changes state instead, the right answer is to fix that receiver, not to soften the expectation.

@@ -158,6 +158,21 @@
     }
 
     @Test
+    fun anEventWithoutATransitionIsIgnoredAndTheNextEnterStartsTracking() {
+        WebApp.callback(WebApp.launch()).registerGeofence(ARRIVAL)
+        // As above, only starts caused by the deliveries below may be found.
+        shadowOf(app).clearStartedServices()
+        // A bare intent has neither a transition nor an error code.
+        Play.deliver(ArrivalNotificationReceiver::class.java, Intent())
+        assertNull(Play.started(gps))
+
+        // The same route with a plain enter does start the service, so the null above means that
+        // the event was ignored and not that it was never delivered.
+        Play.deliver(ArrivalNotificationReceiver::class.java, geofence(1))
+        assertEquals(gps.name, Play.started(gps)?.component?.className)
+    }
+
+    @Test
     fun resumeRestartsTrackingFromSavedDataOnlyWithoutBackgroundPermission() {
         prefs.edit().putString("arrival_notification", ARRIVAL).commit()
         WebApp.launch()
@@ -288,4 +303,20 @@
         read(ON_FOOT to 90)
         assertEquals(listOf(walking to "2"), WebApp.events().filter { it.first == walking })
     }
+
+    @Test
+    fun aBroadcastWithoutAResultNeitherArmsNorDisarms() {
+        Play.ready().startUserActivityService()
+        // A bare intent carries no activity result; it must not count as a drive.
+        Play.deliver(ActivityRecognitionReceiver::class.java, Intent())
+        read(WALKING to 90)
+        assertEquals(emptyList<Any>(), WebApp.events().filter { it.first == walking })
+
+        // Nor may it make the app forget a drive that it has already seen.
+        read(IN_VEHICLE to 90)
+        Play.deliver(ActivityRecognitionReceiver::class.java, Intent())
+        read(WALKING to 90)
+        // "7" is DetectedActivity.WALKING, sent once.
+        assertEquals(listOf(walking to "7"), WebApp.events().filter { it.first == walking })
+    }
 }
